The header of the publishing billboard fills its three top slots from a four-way branch on the list size in showContent. The avatar, name and "发布N次" line for each slot are written out again in every branch, so the same nine-line pattern appears four times with only the indices changing. Any tweak to how a slot looks, such as the count text, has to be repeated in up to four places and can easily drift. The header filling should be collapsed so each slot's display is defined once. Visible behaviour must stay the same for every list size.

Today the header section of showContent branches on stuRankBeanList.size() being 0, 1, 2 or 3. Each branch handles all three slots, One, Two and Three, in that order. A slot with an entry gets ImageLoader.loadAvatar with the entry's getUserPhoto(), its name from getUserName(), and the publish text built as "发布" + getStuNum() + "次". A slot without an entry gets loadAvatar with an empty string and two setText("") calls. The only thing that differs between branches is how many leading slots are filled. A slot is filled exactly when the list has an element at that slot's index.

That means the four branches encode one rule, repeated by hand: slot k shows element k if it exists and is cleared otherwise. The duplication is the awkward part. The count text literal alone appears six times. The empty-slot clearing pattern appears six times too. A change to either has to be found and applied in every copy. Missing one would make, for example, a two-entry board render differently from a three-entry board.

I want one private method that binds a single slot. It takes the avatar ImageView, the name TextView, the count TextView and a nullable StuRankBean. With a bean, it loads the photo and sets the name and the "发布…次" text. With null, it loads the avatar with the same empty string the current code passes and blanks both texts. It passes that string through unchanged, so whatever ImageLoader.loadAvatar does with it today still happens. showContent then calls this method three times, once per slot. For each slot it picks stuRankBeanList.get(k) when the size exceeds k, and null otherwise.

One detail has to be kept exactly. The current chain has no branch for sizes above three. With four or more entries, the header is not touched at all and keeps whatever the previous result put there. Folding everything into "fill up to three, clear the rest" would quietly change that case, because a long list would then fill all three slots. This is a refactor, so I wrap the three calls in a check that the size is at most three and leave longer lists alone. I add a short comment there so the limit reads as deliberate rather than accidental.

I consider putting the slot views into arrays built in getHeaderView and looping over an index. That would tie the header to a new parallel structure next to the nine existing fields. The comment on those fields documents them as One, Two and Three with their rank indices. Three explicit calls with a conditional element stay readable, keep the fields as the single source, and need no changes in getHeaderView. A loop over three items buys little here.

Call order is preserved. Within each slot the helper loads the avatar, then sets the name, then the count, just like each branch does now. The slots are still handled One, Two, Three. If loadAvatar has side effects tied to ordering, nothing observable shifts. A null stuRankBeanList still throws at the first size() call, exactly as the current first comparison does. I am not adding a guard, since that would be a behaviour change outside this task.

Take a second list of two entries, where the first has stuNum 5. Today the size == 2 branch fills slot One with entry 0 and "发布5次", fills slot Two with entry 1, and clears slot Three. With the new code, headerSize is 2, so the guard passes. Slot One gets get(0) because 2 > 0. Slot Two gets get(1) because 2 > 1. Slot Three gets null because 2 is not greater than 2 and is cleared. The result is the same views with the same values. An empty list clears all three slots in both versions.

Now take a list of four entries. Today none of the four conditions match, and the header keeps its previous content. With the new code, headerSize is 4, the guard headerSize <= 3 is false, and no slot is bound. Again the result is the same.

The body half of showContent, the mBillboradBean assignment, and the row-click handling stay as they are. Only the header section and the new helper change. No new imports are needed, because ImageView, TextView and ImageLoader are already imported. The helper is private, so the injector and component that reference this activity are unaffected. A test should drive showContent with header lists of size 0, 1, 2, 3 and 4. It should assert the name and count text of each slot. It should check that size 4 leaves previously bound text in place, and that the count text for stuNum 5 reads "发布5次".

@@ -237,57 +237,40 @@
         /**
          * 榜的头部 ---begin
          */
-        if (stuRankBeanList.size() == 0) {
-            // The header is filled from the second argument, not from the body list. With no
-            // entries, all three slots get an empty avatar source and blank text.
-            ImageLoader.loadAvatar(mActivity, "", mIdImgAvatarOne);
-            mIdTextNameOne.setText("");
-            mIdTextNumPublishOne.setText("");
-            ImageLoader.loadAvatar(mActivity, "", mIdImgAvatarTwo);
-            mIdTextNameTwo.setText("");
-            mIdTextNumPublishTwo.setText("");
-            ImageLoader.loadAvatar(mActivity, "", mIdImgAvatarThree);
-            mIdTextNameThree.setText("");
-            mIdTextNumPublishThree.setText("");
-        } else if (stuRankBeanList.size() == 1) {
-            // With one entry, only slot One is filled and slots Two and Three are cleared.
-            ImageLoader.loadAvatar(mActivity, stuRankBeanList.get(0).getUserPhoto(), mIdImgAvatarOne);
-            mIdTextNameOne.setText(stuRankBeanList.get(0).getUserName());
+        // The header is filled from the second argument, not from the body list. A list longer
+        // than three entries leaves the header untouched.
+        int headerSize = stuRankBeanList.size();
+        if (headerSize <= 3) {
+            // Slot One takes index 0, Two index 1 and Three index 2; a slot without an entry is
+            // cleared.
+            bindHeaderSlot(mIdImgAvatarOne, mIdTextNameOne, mIdTextNumPublishOne,
+                    headerSize > 0 ? stuRankBeanList.get(0) : null);
+            bindHeaderSlot(mIdImgAvatarTwo, mIdTextNameTwo, mIdTextNumPublishTwo,
+                    headerSize > 1 ? stuRankBeanList.get(1) : null);
+            bindHeaderSlot(mIdImgAvatarThree, mIdTextNameThree, mIdTextNumPublishThree,
+                    headerSize > 2 ? stuRankBeanList.get(2) : null);
+        }
+        /**
+         * 榜的头部 ---end
+         */
+    }
+
+    /**
+     * Fills one header slot from a rank entry, or clears it with an empty avatar source and
+     * blank text when the entry is null.
+     */
+    private void bindHeaderSlot(ImageView avatarView, TextView nameView, TextView numPublishView,
+                                GrowthRecordBillboardBean.StuRankBean stuRankBean) {
+        if (stuRankBean == null) {
+            ImageLoader.loadAvatar(mActivity, "", avatarView);
+            nameView.setText("");
+            numPublishView.setText("");
+        } else {
+            ImageLoader.loadAvatar(mActivity, stuRankBean.getUserPhoto(), avatarView);
+            nameView.setText(stuRankBean.getUserName());
             // The count is shown inside fixed text, for example stuNum 5 gives "发布5次".
-            mIdTextNumPublishOne.setText("发布" + stuRankBeanList.get(0).getStuNum() + "次");
-            ImageLoader.loadAvatar(mActivity, "", mIdImgAvatarTwo);
-            mIdTextNameTwo.setText("");
-            mIdTextNumPublishTwo.setText("");
-            ImageLoader.loadAvatar(mActivity, "", mIdImgAvatarThree);
-            mIdTextNameThree.setText("");
-            mIdTextNumPublishThree.setText("");
-        } else if (stuRankBeanList.size() == 2) {
-            // With two entries, slots One and Two are filled from indices 0 and 1 and slot Three
-            // is cleared.
-            ImageLoader.loadAvatar(mActivity, stuRankBeanList.get(0).getUserPhoto(), mIdImgAvatarOne);
-            mIdTextNameOne.setText(stuRankBeanList.get(0).getUserName());
-            mIdTextNumPublishOne.setText("发布" + stuRankBeanList.get(0).getStuNum() + "次");
-            ImageLoader.loadAvatar(mActivity, stuRankBeanList.get(1).getUserPhoto(), mIdImgAvatarTwo);
-            mIdTextNameTwo.setText(stuRankBeanList.get(1).getUserName());
-            mIdTextNumPublishTwo.setText("发布" + stuRankBeanList.get(1).getStuNum() + "次");
-            ImageLoader.loadAvatar(mActivity, "", mIdImgAvatarThree);
-            mIdTextNameThree.setText("");
-            mIdTextNumPublishThree.setText("");
-        } else if (stuRankBeanList.size() == 3) {
-            // With three entries, all slots are filled in index order 0, 1, 2.
-            ImageLoader.loadAvatar(mActivity, stuRankBeanList.get(0).getUserPhoto(), mIdImgAvatarOne);
-            mIdTextNameOne.setText(stuRankBeanList.get(0).getUserName());
-            mIdTextNumPublishOne.setText("发布" + stuRankBeanList.get(0).getStuNum() + "次");
-            ImageLoader.loadAvatar(mActivity, stuRankBeanList.get(1).getUserPhoto(), mIdImgAvatarTwo);
-            mIdTextNameTwo.setText(stuRankBeanList.get(1).getUserName());
-            mIdTextNumPublishTwo.setText("发布" + stuRankBeanList.get(1).getStuNum() + "次");
-            ImageLoader.loadAvatar(mActivity, stuRankBeanList.get(2).getUserPhoto(), mIdImgAvatarThree);
-            mIdTextNameThree.setText(stuRankBeanList.get(2).getUserName());
-            mIdTextNumPublishThree.setText("发布" + stuRankBeanList.get(2).getStuNum() + "次");
-        }
-        /**
-         * 榜的头部 ---end
-         */
+            numPublishView.setText("发布" + stuRankBean.getStuNum() + "次");
+        }
     }
 
     @Override
